When a check in the BMI screen tests fails, the report rarely says what went wrong. A wrong destination gives a bare assertion error, a missing view gives a null failure without its name, and a shared calculation does not say which units and figures it was using. Two steps also go unchecked: the return to the input screen after each calculation, and the result screen reappearing before system back. Failures should name the view, the screen shown and the step or input involved, and should surface where things first go wrong. Every existing check must stay.

These tests walk one flow through several destinations, so the useful facts on a failure are which screen was up, which view was wanted and what had just been done. The present helpers hold all of that and pass on almost none of it. The checks themselves are sound; what is poor is what they say when they do not hold.

The commonest check is assertTrue(screen() is BMIFragment), or the same with BMIResultFragment. When the condition is false, JUnit throws an AssertionError with no message. The stack trace gives the line, but not which fragment was there instead. That fragment is the first thing I would want, because staying on the input screen points to Calculate while landing somewhere else points to navigation.

View lookups have a similar gap. The view helper passes the result of findViewById straight out as a non-null T, so a missing view ends as a null failure that mentions neither the id nor the destination. If Calculate does nothing in the toolbar test, the first symptom today is that failure on the bmiResultToolbar lookup, and it reads like a layout mistake. With the new lines the destination check comes first and reports "Calculate for 170 cm and 65 kg should show BMIResultFragment but shows BMIFragment".

The screen helper uses !! on the primary navigation fragment, which again fails without context. I replace it with an AssertionError carrying the NavHost's current destination. The controller's idea of where it is and the fragment manager's idea are separate pieces of state, so printing the first when the second is empty shows whether navigation was recorded without a fragment appearing. The comment above the helper mentions the !! and has to change with it.

For ids I want the resource entry name, since an integer from R means nothing in a report. The host fragment already gives access to resources, and every lookup goes through host anyway, so a small helper on top of it needs no new import. It relies on host being set, which is the condition the other helpers already have.

For the destination checks I prefer one reified helper over hand-written messages at each call. The expected class name then comes from the type argument and the actual one from the fragment, so the two cannot drift apart from the condition. The caller supplies only the step. Plain assertTrue with a literal message would be shorter to introduce, but each copy would have to read the shown fragment again, and someone would eventually forget.

Opening the flow has two unsafe casts in one expression. If page 0 is not a DashboardFragment, or nothing usable sits under navHostHomeDashboard, a cast failure arises from a statement that does both jobs. Splitting them lets each failure say what it expected and print what it found, including null. The path when both are right is unchanged: the same page, the same child fragment manager, the same id.

The shared calculate helper matters most, because one test calls it three times with different units and typing orders. Take the first call, in feet and inches and pounds, with height 5, weight 250 and inches 9. If the result does not open, the present line throws an empty AssertionError inside the helper, and I have to climb the trace to learn which call it was. The new line says "Calculate with feet and inches, pounds, bmiHeight 5, bmiWeight 250, bmiInches 9 should show BMIResultFragment but shows BMIFragment". The fields appear in the order they were typed, which is worth having because order is part of what the test varies.

That helper also has a real hole. It calls navigateUp, idles and returns, and nothing confirms that the input screen came back. If it did not, the fault would surface in the next call as a missing unit toggle, or not at all after the last call. Checking the destination right there puts the failure on the step that caused it. I leave navigateUp's return value alone, since the fragment actually shown is the stronger evidence.

The comparisons of value and category already print both pairs on a mismatch, so they only lack the input. I give them short labels such as "5 ft 9 in and 250 lb". The expected pairs, 36.92, 17.26 and 28.25 with their categories, do not move, and neither do the arguments.

In the metric test, the value and the scale are both compared with 22.49. If one of them showed 22.5, the present message would give the two strings but not the view, leaving the line number to tell them apart. A text comparison that takes the id puts "Text of bmiResultScale" in front. The progress check is on a number rather than a text, so it keeps assertEquals and just gains a label; 22 remains the expected whole part.

The toolbar test picks the first ImageButton child with first, whose exception says only that no element matched. Listing the class names of the children instead tells me whether the toolbar is empty or merely uses another kind of view for its back button. The same button is clicked when it exists.

That test also taps Calculate a second time and goes straight to system back. If the second tap failed to open the result, back would start from the wrong screen and the blame would fall on back handling. A destination check between the two separates those cases. It depends on the input still being complete after returning, which the sequence already takes for granted: it taps Calculate without typing anything again.

For the disabled button, the two cases are only the height typed, and the inches left empty, and both the enabled check and the destination check should say which one failed. I considered making click fail when performClick returns false, but that value reports whether a listener handled the click, and a unit toggle may well have none, so it would risk failing good runs. No separate test of the messages seems warranted; breaking a step by hand, for instance leaving a field out of one calculation, is enough to see that they read well.

@@ -45,11 +45,40 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * The shown destination is the NavHost's primary navigation fragment; the !! fails the test if
-     * no destination is shown.
-     */
-    private fun screen(): Fragment = host.childFragmentManager.primaryNavigationFragment!!
-    private fun <T : View> view(id: Int): T = screen().requireView().findViewById(id)
+     * The shown destination is the NavHost's primary navigation fragment; the test fails with the
+     * NavHost's current destination if no fragment is shown.
+     */
+    private fun screen(): Fragment = host.childFragmentManager.primaryNavigationFragment
+        ?: throw AssertionError(
+            "Home's NavHost shows no fragment; its destination is ${host.navController.currentDestination}"
+        )
+
+    /** The resource name of an id, so that a failure reads bmiCalculate rather than a number. */
+    private fun name(id: Int): String = host.resources.getResourceEntryName(id)
+
+    /** Finds a view on the shown destination; the test fails with both their names if it is missing. */
+    private fun <T : View> view(id: Int): T {
+        val shown = screen()
+        return shown.requireView().findViewById<T>(id)
+            ?: throw AssertionError("${shown.javaClass.simpleName} has no view ${name(id)}")
+    }
+
+    /**
+     * Fails unless the shown destination is a [T]. The message names the [step] that should have
+     * led there and the fragment that is shown instead.
+     */
+    private inline fun <reified T : Fragment> assertShows(step: String) {
+        val shown = screen()
+        assertTrue(
+            "$step should show ${T::class.java.simpleName} but shows ${shown.javaClass.simpleName}",
+            shown is T
+        )
+    }
+
+    /** Compares a text on the shown destination; the message names the view it was read from. */
+    private fun assertText(expected: String, id: Int) =
+        assertEquals("Text of ${name(id)}", expected, text(id))
+
     private fun click(id: Int) = view<View>(id).performClick().also { idle() }
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
@@ -59,10 +88,14 @@
         // Dashboard page before page 0 is looked up.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        host = (main.getFragmentAt(0) as DashboardFragment).childFragmentManager
-            .findFragmentById(R.id.navHostHomeDashboard) as NavHostFragment
+        val page = main.getFragmentAt(0)
+        val home = page as? DashboardFragment
+            ?: throw AssertionError("Page 0 of the main screen should be DashboardFragment but is $page")
+        val nested = home.childFragmentManager.findFragmentById(R.id.navHostHomeDashboard)
+        host = nested as? NavHostFragment
+            ?: throw AssertionError("navHostHomeDashboard should hold a NavHostFragment but holds $nested")
         click(R.id.cardBmi)
-        assertTrue(screen() is BMIFragment)
+        assertShows<BMIFragment>("Tapping Home's BMI card")
     }
 
     /** Picks the units, types the fields in the given order, taps Calculate; returns value and category. */
@@ -70,15 +103,20 @@
         click(if (ftIn) R.id.bmiHeightFtIn else R.id.bmiHeightCm)
         click(if (lb) R.id.bmiWeightLb else R.id.bmiWeightKg)
         for ((id, value) in fields) view<EditText>(id).setText(value)
+        // Names the units and the fields in typing order, to tell one call's failure from another's.
+        val input = listOf(if (ftIn) "feet and inches" else "centimetres", if (lb) "pounds" else "kilograms")
+            .plus(fields.map { (id, value) -> "${name(id)} $value" })
+            .joinToString()
         // Calculate must be enabled once every required field is filled, whatever order the fields
         // were typed in.
-        assertTrue(view<View>(R.id.bmiCalculate).isEnabled)
-        click(R.id.bmiCalculate)
-        assertTrue(screen() is BMIResultFragment)
+        assertTrue("Calculate is disabled with $input", view<View>(R.id.bmiCalculate).isEnabled)
+        click(R.id.bmiCalculate)
+        assertShows<BMIResultFragment>("Calculate with $input")
         val result = text(R.id.bmiResultValue) to text(R.id.bmiResultCategory)
         // Returns to the input screen, so the next call starts again from BMIFragment and its unit
         // toggles.
         host.navController.navigateUp(); idle()
+        assertShows<BMIFragment>("Navigating up from the result with $input")
         return result
     }
 
@@ -88,17 +126,18 @@
         view<EditText>(R.id.bmiHeight).setText("170")
         view<EditText>(R.id.bmiWeight).setText("65")
         click(R.id.bmiCalculate)
-        assertTrue(screen() is BMIResultFragment)
+        assertShows<BMIResultFragment>("Calculate for 170 cm and 65 kg")
         // 65 / 1.70² = 65 / 2.89 ≈ 22.491, shown with two decimals as 22.49 in both the value and
         // the scale.
-        assertEquals("22.49", text(R.id.bmiResultValue))
-        assertEquals("22.49", text(R.id.bmiResultScale))
+        assertText("22.49", R.id.bmiResultValue)
+        assertText("22.49", R.id.bmiResultScale)
         val res = screen().resources
-        assertEquals(res.getString(R.string.in_normal_weight), text(R.id.bmiResultCategory))
-        assertEquals(res.getString(R.string.in_normal_weight_tips), text(R.id.bmiResultTips))
-        assertEquals(res.getString(R.string.bmi_normal_advice), text(R.id.bmiResultAdvice))
+        assertText(res.getString(R.string.in_normal_weight), R.id.bmiResultCategory)
+        assertText(res.getString(R.string.in_normal_weight_tips), R.id.bmiResultTips)
+        assertText(res.getString(R.string.bmi_normal_advice), R.id.bmiResultAdvice)
         // The progress bar holds only the whole part of 22.49.
-        assertEquals(22, view<android.widget.ProgressBar>(R.id.bmiResultProgress).progress)
+        assertEquals("Progress of bmiResultProgress",
+            22, view<android.widget.ProgressBar>(R.id.bmiResultProgress).progress)
     }
 
     @Test
@@ -109,13 +148,13 @@
         // 1.70² gives ≈ 28.25.
         val res = screen().resources
         // feet + inches and pounds, the inches typed last: 5 ft 9 in, 250 lb
-        assertEquals("36.92" to res.getString(R.string.obese),
+        assertEquals("5 ft 9 in and 250 lb", "36.92" to res.getString(R.string.obese),
             calculate(true, true, R.id.bmiHeight to "5", R.id.bmiWeight to "250", R.id.bmiInches to "9"))
         // feet + inches and kilograms, the inches typed first: 5 ft 7 in, 50 kg
-        assertEquals("17.26" to res.getString(R.string.you_are_underweight),
+        assertEquals("5 ft 7 in and 50 kg", "17.26" to res.getString(R.string.you_are_underweight),
             calculate(true, false, R.id.bmiInches to "7", R.id.bmiWeight to "50", R.id.bmiHeight to "5"))
         // centimetres and pounds: 170 cm, 180 lb
-        assertEquals("28.25" to res.getString(R.string.overweight),
+        assertEquals("170 cm and 180 lb", "28.25" to res.getString(R.string.overweight),
             calculate(false, true, R.id.bmiWeight to "180", R.id.bmiHeight to "170"))
     }
 
@@ -125,18 +164,18 @@
         view<EditText>(R.id.bmiHeight).setText("170")
         // Only the height is typed, so Calculate stays disabled and the click below leaves the
         // input screen showing.
-        assertFalse(view<View>(R.id.bmiCalculate).isEnabled)
-        click(R.id.bmiCalculate)
-        assertTrue(screen() is BMIFragment)
+        assertFalse("Calculate is enabled with only the height typed", view<View>(R.id.bmiCalculate).isEnabled)
+        click(R.id.bmiCalculate)
+        assertShows<BMIFragment>("Tapping Calculate with only the height typed")
         // feet + inches with the inches left empty
         click(R.id.bmiHeightFtIn)
         // In feet-and-inches mode the inches field is required too, so feet and weight alone keep
         // the button off.
         view<EditText>(R.id.bmiHeight).setText("5")
         view<EditText>(R.id.bmiWeight).setText("60")
-        assertFalse(view<View>(R.id.bmiCalculate).isEnabled)
-        click(R.id.bmiCalculate)
-        assertTrue(screen() is BMIFragment)
+        assertFalse("Calculate is enabled with the inches left empty", view<View>(R.id.bmiCalculate).isEnabled)
+        click(R.id.bmiCalculate)
+        assertShows<BMIFragment>("Tapping Calculate with the inches left empty")
     }
 
     @Test
@@ -145,14 +184,22 @@
         view<EditText>(R.id.bmiHeight).setText("170")
         view<EditText>(R.id.bmiWeight).setText("65")
         click(R.id.bmiCalculate)
+        assertShows<BMIResultFragment>("Calculate for 170 cm and 65 kg")
         val toolbar = view<Toolbar>(R.id.bmiResultToolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val back = children.firstOrNull { it is ImageButton }
+            ?: throw AssertionError(
+                "bmiResultToolbar has no ImageButton, only ${children.map { it.javaClass.simpleName }}"
+            )
+        back.performClick()
         idle()
-        assertTrue(screen() is BMIFragment)
-        click(R.id.bmiCalculate)
+        assertShows<BMIFragment>("Tapping the toolbar's back button")
+        click(R.id.bmiCalculate)
+        // Without the result showing again, the system back below would start from the wrong screen.
+        assertShows<BMIResultFragment>("Calculate after coming back")
         // The second way back is the system back dispatcher, which must also land on BMIFragment.
         screen().requireActivity().onBackPressedDispatcher.onBackPressed()
         idle()
-        assertTrue(screen() is BMIFragment)
+        assertShows<BMIFragment>("System back from the result")
     }
 }
